Breaking a fractional quantity into packages silently loses whatever is less than one single unit: 25.5 comes back as two cases and one unit. Callers working with fractional units of measure need an option that keeps that remainder on the single-unit entry. Existing calls must behave as today.

Today getPackageBreakUp walks the package types from the largest package quantity down. Each takes floor(rest / quantity + 1e-9) whole packages, and that amount is subtracted from rest. The single-unit entry, unit, is treated like any other package, so it also gets only a whole count. Whatever remains in rest after the loop is thrown away. For an item sold by weight or length, with a quantity such as 25.5 and a case of 12, the map holds 2 cases and 1 unit, and the 0.5 disappears. The caller cannot tell that the parts no longer add up to the quantity.

I don't want to change what existing callers get. The method is reached through the factory's getUomFactory accessor, and code that expects Integer counts may rely on them. So I keep the current signature and have it delegate to a new overload that takes a keepFraction flag, passing false. The map's value type is already Number, so the single-unit entry can hold a Double in the fractional case without changing the map's type. I considered putting the remainder in a separate map entry. There is no natural key for it, and it would break the rule that every key is a package type. Adding it to the unit entry matches the doc's promise that single units take what is left.

The remainder is expressed in units as rest / unit.getQuantity(), because the item's own UOM row may carry a quantity other than 1. The flag only applies when rest exceeds 1e-9. Because of the floor tolerance, rest can end up slightly negative (0.9999999 counted as one package), and floating error can leave tiny positive crumbs. Neither should turn a clean count into a Double. When the flag is false, or nothing meaningful is left, every value stays an Integer exactly as before.

With quantity 25.5 and packages CASE=12 plus the unit at 1, the present code and the new default both give CASE 2 and unit 1. With keepFraction true they give CASE 2 and unit 1.5. A quantity of 24 gives CASE 2 and unit 0 (an Integer) either way. Tests should pin down both of these cases, and also a unit row whose quantity is not 1.

@@ -27,6 +27,16 @@
 	 */
 	public SortedMap getPackageBreakUp(YFSContext ctx, String itemId, String uom, String productClass, String enterpriseCode,
 			String nodeKey, double quantity) {
+		return getPackageBreakUp(ctx, itemId, uom, productClass, enterpriseCode, nodeKey, quantity, false);
+	}
+
+	/**
+	 * As above, but when keepFraction is true the part of the quantity that is less than one
+	 * single unit is not dropped: the entry for single units then holds the whole and the
+	 * fractional units together as a Double (for example 2.5 instead of 2).
+	 */
+	public SortedMap getPackageBreakUp(YFSContext ctx, String itemId, String uom, String productClass, String enterpriseCode,
+			String nodeKey, double quantity, boolean keepFraction) {
 		SortedMap<YFS_Item_UOM, Number> breakUp = new TreeMap<YFS_Item_UOM, Number>(
 				Comparator.comparingDouble(YFS_Item_UOM::getQuantity).reversed().thenComparing(u -> String.valueOf(u.getUom())));
 		YFS_Item item = YCMItemFactory.findItem(ctx, enterpriseCode, itemId, uom);
@@ -61,6 +71,10 @@
 				rest -= n * p.getQuantity();
 			}
 		}
+		if (keepFraction && rest > 1e-9) {
+			double units = breakUp.get(unit).doubleValue() + rest / unit.getQuantity();
+			breakUp.put(unit, Double.valueOf(units));
+		}
 		return breakUp;
 	}
 }
